When an IBAN is rejected, the form only gets a coarse error code. A bad length can mean an input too short to carry a state code, an unknown state code or a wrong number of characters. A bad remainder can mean a mistyped digit or a character that does not belong in an IBAN. Nothing records which it was, so rejections are hard to diagnose. Please make each rejection leave a diagnostic log message giving the actual cause, silent under default logging settings and never containing the account number. Validation results and error codes must stay as they are.

Each of the three failing branches does the same thing today: it marks the requirement as not met, adds one integer to the error codes and returns false. That is enough for a form to show a message, but it throws away what the check knew at that moment. Whoever investigates a rejected value has the code and nothing else.

The loss is worst for `ERROR_BAD_LENGTH`. Callers get it for "GB82WEST123456987654321", which has one character too many, and also for "XX82WEST12345698765432", whose state code is unknown. The first is a typing mistake; the second may be a country the table lacks, which is for us to fix. `ERROR_BAD_REMAINDER` has the same ambiguity: it is the result both for "GB82WEST12345698765431", where a digit is wrong, and for "GB82WEST1234569876543!", where a character cannot be part of an IBAN at all.

Splitting the error codes would be the obvious alternative, but the existing constants are public and callers already compare against them, so an unknown state code has to keep reporting `ERROR_BAD_LENGTH`. The finer distinction matters to a developer rather than to the person filling in the form, so a log is the right place for it. I use `java.util.logging`, which needs no new dependency, and write at `FINE`, which the default configuration does not print. An ordinary bad entry in a form is not a warning about the program.

An IBAN identifies somebody's bank account, so the messages must not carry it. What I need for diagnosis is much less: the two-character state code, the expected and actual lengths, the remainder, and the code point and index of the first character that does not belong. I state that rule in the comment on the logger, because the next person to add a message there is likely to reach for the whole value.

For the length case, `logBadLength` looks at the upper-cased code again and picks one of three causes. Fewer than two characters means there is no state code to look up, and testing that first also keeps `substring(0,2)` safe. A missing entry in `getStateCode()` means an unknown code. Otherwise the expected length is printed next to the actual one. I prefer this small repeat of the lookup to changing what `checkLength` returns, since the decision itself then stays untouched.

Unexpected characters deserve attention in the length case too. A non-breaking space pasted in from a document is not an ordinary space and is hard to spot on screen, yet it still counts towards the length. A message saying only that 22 was expected and 23 arrived would send the reader off counting digits. So `describeUnexpectedChar` adds its text to the length message as well, and prints the character as a code point such as U+00A0, which is readable even when the character itself is not.

For the remainder case the unexpected character takes priority over the number. If such a character is present, the remainder does not describe a genuine checksum, and printing it would mislead. Searching the code for the character at the point of rejection, instead of relying on a parsing failure, also covers a sign character: `Long.valueOf` accepts a leading plus or minus, so a sign could probably slip through parsing when it falls at the start of a slice. The search accepts A to Z and whatever `Character.isDigit` accepts, which agrees with the decimal digits that `Long.valueOf` can read.

With the present lines, "GB82WEST12345698765431" yields false and `ERROR_BAD_REMAINDER`, and that is all. With the new lines it yields the same, and with `FINE` enabled the log reads "IBAN rejected: state code GB, remainder is 71 instead of 1". "GB82WEST1234569876543!" keeps the same code but logs "IBAN rejected: state code GB, unexpected character U+0021 at index 21". For the input with 23 characters the message is "IBAN rejected: state code GB expects length 22 but got 23", and for the XX input it is "IBAN rejected: unknown state code XX".

The log calls come after the error has been filled in, so an `error` that is null fails exactly where it fails now, before anything is written. Both helpers that build text check `isLoggable` first, so with the level off a rejection costs one extra test and no scan or string building. The null branch has a constant message and can call `fine` directly. The index counts from zero in the cleaned code, not in what the user typed, and the comment on the helper says so.

A test should attach a handler to the logger named after the class, set the level to `FINE` and pin one message for each cause: null, a single character, an unknown state code, a wrong length, a wrong checksum and a stray character. It should also assert that no message contains the digits of the account number, and that the returned value and error codes are the same with the level on and off. An accepted IBAN should leave the handler empty.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <q>See</q> {@link EIRequirement}.
@@ -15,6 +17,10 @@
  */
 public class EIIbanRequirement extends EIRequirement {
 
+    /** Receives the cause of each rejection at level FINE.
+     * An IBAN identifies a bank account, so the messages must never contain the whole input. */
+    private static final Logger LOGGER = Logger.getLogger(EIIbanRequirement.class.getName());
+
     /** Hashmap that contains the IBAN code and the length of each state.
      * The key is the code and the mapped value is the length. */
     private static Map<String, Integer> stateCode = new HashMap<>();
@@ -61,6 +67,7 @@
         if(object == null) {
             error.setRequirementNotMet(this);
             error.getErrorCodes().add(ERROR_NULL);
+            LOGGER.fine("IBAN rejected: the value is null");
             return false;
         }
         else{
@@ -71,6 +78,7 @@
             if(!checkLength(ibanCode)){
                 error.setRequirementNotMet(this);
                 error.getErrorCodes().add(ERROR_BAD_LENGTH);
+                logBadLength(ibanCode);
                 return false;
             }
             else {
@@ -108,6 +116,7 @@
                 else{
                     error.setRequirementNotMet(this);
                     error.getErrorCodes().add(ERROR_BAD_REMAINDER);
+                    logBadRemainder(ibanCode, remainder);
                     return false;
                 }
 
@@ -131,6 +140,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Log which of the causes behind ERROR_BAD_LENGTH applies to the input.
+     * @param ibanCode Input in upper case, without spaces
+     */
+    private void logBadLength(String ibanCode){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+
+        String cause;
+        if(ibanCode.length() < 2){
+            cause = "too short to hold a state code, length " + ibanCode.length();
+        }
+        else{
+            String code = ibanCode.substring(0,2);
+            Integer expectedLength = getStateCode().get(code);
+            if(expectedLength == null){
+                cause = "unknown state code " + code;
+            }
+            else{
+                cause = "state code " + code + " expects length " + expectedLength + " but got " + ibanCode.length();
+            }
+        }
+        LOGGER.fine("IBAN rejected: " + cause + describeUnexpectedChar(ibanCode));
+    }
+
+    /**
+     * Log which of the causes behind ERROR_BAD_REMAINDER applies to the input.
+     * @param ibanCode Input in upper case, without spaces
+     * @param remainder Remainder calculated, only meaningful if all the characters are letters or digits
+     */
+    private void logBadRemainder(String ibanCode, long remainder){
+        if(LOGGER.isLoggable(Level.FINE)){
+            String cause = describeUnexpectedChar(ibanCode);
+            if(cause.isEmpty()){
+                cause = ", remainder is " + remainder + " instead of 1";
+            }
+            LOGGER.fine("IBAN rejected: state code " + ibanCode.substring(0,2) + cause);
+        }
+    }
+
+    /**
+     * Describe the first character that is neither a letter from A to Z nor a digit.
+     * @param ibanCode Input in upper case, without spaces. The index given counts from 0 in this string.
+     * @return Text to append to a log message, empty if there is no such character
+     */
+    private String describeUnexpectedChar(String ibanCode){
+        for(int i = 0; i < ibanCode.length(); i++){
+            char c = ibanCode.charAt(i);
+            if((c < 'A' || c > 'Z') && !Character.isDigit(c)){
+                return String.format(Locale.ROOT, ", unexpected character U+%04X at index %d", (int) c, i);
+            }
+        }
+        return "";
     }
 
     /**
